Wallet lines are documented to carry their tint as "#RRGGBB", but the model hands back whatever text the server sent. An empty string, a value without the leading hash, padded whitespace or a three-digit shorthand all reach the list unchanged, and turning such text into a colour will most likely throw and take the day's wallet screen down with it. The colour a line reports should always be a usable hex colour or nothing. Values that already work today must keep working, and lines with no tint should still report no colour.

The nested Wallet class maps each key of a wallet line straight onto a field and exposes it through a plain getter. For most fields that is right: ids and dates are opaque strings, price is a double, and qty is deliberately kept as sent. The color field is different. The class documentation promises a specific format, "#RRGGBB", for tinted lines, and the value is there to be turned into a real colour. Yet getColor returns the raw string with no check at all, so the promise in the comment is not something the model enforces.

The cost lands on whoever paints the line. The list adapter probably feeds the value to a hex colour parser, and such parsers are strict. An untinted line sent as "color": "" instead of being left out, a value like "ff8800" without the hash, " #ff8800" with a stray space, or the short form "#f80" would all be rejected with an exception. Because that happens while a row is bound, one bad line would likely break the whole day view rather than just losing its tint. Only null is safe today, because Gson leaves the field null when the key is absent and callers already have to cope with that case.

The fix belongs in this model, not in each caller. The model is what knows the documented format, it is the one place every consumer of a wallet line goes through, and the adapter should be able to trust that a non-null colour is parseable. I also do not want to touch the field itself or its @SerializedName, since the key name is part of the reply format and Gson has to keep filling the field exactly as it does now. So the raw value stays stored as received and getColor returns a cleaned version of it.

The cleaning is small and strict. Trim the text, drop one leading hash if present, expand a three-digit shorthand by doubling each digit, and then accept only six hex digits, optionally followed by two more so that a value carrying alpha as #AARRGGBB keeps working as it does today. Anything that passes comes back with a single hash in front and the digits in their original case; anything else, including an empty string or a lone "#", comes back as null. Returning null rather than throwing or substituting a default colour matches what an untinted line already looks like, so callers need no new branch.

Two precompiled patterns on the Wallet class do the matching, which needs an import of java.util.regex.Pattern. They are static final, and Gson skips static fields by default, so they cannot leak into or be filled from the JSON. The helper that does the work is a private static method on Wallet, keeping it out of the public surface. I prefer patterns over a hand-rolled loop of Character.digit calls because the accepted shapes are then readable at a glance next to the comment that describes them.

Some examples. Today a line sent with "color": "" reports "" and the parser probably throws; afterwards it reports null and the row is drawn untinted. A line sent with "f80" reports "f80" today and "#ff8800" afterwards. " #1A2B3C " becomes "#1A2B3C". A well-formed "#ff8800" is returned unchanged by both versions, and so is "#80ff8800". A missing key gives null before and after.

There is one deliberate behaviour change beyond the broken inputs. A colour name such as "red" is returned as is today, and some parsers accept a few such names; afterwards it becomes null. The documented contract is a hex value, so I treat names as outside it, but it is worth stating in the comments so nobody is surprised. Eight-digit values are kept precisely so that nothing hex that works today starts failing.

The comments have to follow. The Wallet class documentation should say that color is a hex value returned as #RRGGBB, or #AARRGGBB when alpha is sent, and that anything else reads as null. The field itself gets a short comment explaining that it holds the value as received and that getColor is the normalised view, so a future reader does not think the getter is a plain accessor.

Nothing else in the file changes. The other getters still return their fields as they are, Data and TransactionType are untouched, and the callers that read orders, prices, ratings and totals keep getting exactly what they get now. The only signature involved, getColor returning String, stays the same.

A unit test should deserialise a few small wallet lines with Gson and pin down getColor for: a missing key and an explicit null (both null), "" and "#" (null), "#ff8800" and "#80ff8800" (unchanged), "ff8800" and " #ff8800 " (both "#ff8800"), "#f80" (expanded to "#ff8800"), and "#ff880", "#gg8800" and "red" (all null). It should also check that the patterns do not appear as keys when a line is serialised back, to confirm they stay out of the JSON.

@@ -14,6 +14,7 @@
 import hussein.apps.talabaty.Realm.Unit;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of walletDayDetails: the wallet lines of one day, their total and the day's delivery
@@ -67,10 +68,19 @@
 
     /**
      * One wallet line: price is the signed amount; qty and unit are set for deliveries, refund_id
-     * for refunded lines and color (#RRGGBB) for tinted ones.
+     * for refunded lines and color for tinted ones. The color is returned as #RRGGBB (or #AARRGGBB
+     * when sent with alpha); any other value, including an empty one, reads as null.
      */
     public static class Wallet {
 
+        /**
+         * Six hex digits, optionally followed by two more for an alpha channel. Static, so Gson
+         * never reads or writes it.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+        private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
         @SerializedName("id")
         private String id;
 
@@ -101,6 +111,9 @@
         @SerializedName("unit")
         private Unit unit;
 
+        /**
+         * Kept exactly as received; getColor returns the normalised value.
+         */
         @SerializedName("color")
         private String color;
 
@@ -153,7 +166,7 @@
         }
 
         public String getColor() {
-            return color;
+            return normalizeColor(color);
         }
 
         public Long getRefund_id() {
@@ -166,6 +179,32 @@
 
         public TransactionType getTransactionType() {
             return transactionType;
+        }
+
+        /**
+         * Trims the value, accepts it with or without a leading #, expands the #RGB shorthand and
+         * returns it with a single # in front, or null when it is not a hex colour.
+         */
+        private static String normalizeColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            if (!HEX_COLOR.matcher(digits).matches()) {
+                return null;
+            }
+            return "#" + digits;
         }
     }
 
